On the statistics detail screen, picking a salesperson in the filter replaces whoever was on screen, and the screen forgets who that was. Anyone comparing two people has to reopen the filter and find the first one again, because Back does not return to them.

Back should step through the people viewed earlier, most recent first, down to the person the screen was opened with, and only then leave. Picking the person already shown should still reload the list but must not add a step. A filter result without a pin should keep meaning the starting person.

When the filter returns with RESULT_OK under request code 10002, the activity takes the "userPin" extra from the result and passes it straight to applyUserPin on the fragment. Nothing in that branch records who was displayed before. The activity's only field is detailFragment, so the previous person is gone at this level as soon as the new pin is handed over. Nothing here gives Back a meaning of its own either, so it keeps the inherited one, which is probably to close the screen.

The need follows from what the screen is for. It shows one person's details and offers a filter to switch to another, so comparing two people is an ordinary thing to do, and switching only works forwards. The activity is the right owner of the memory: filter results arrive here and Back arrives here, while the fragment only has to load whichever pin it is given.

Another way would be to use the fragment back stack: a new StatisticsDetailFragment per person, with each transaction added to the stack. I decide against it. The present design keeps one fragment for the life of the screen and reloads it through applyUserPin, and every extra fragment would need its own StatisticsDetailPresenter. The fragment also takes its starting person from the activity's extra, so each new one would probably begin by loading the wrong person. A list of pins beside the existing fragment is much smaller and reuses the reload path the filter already relies on.

So the activity gets two pieces of state: currentPin, the person on screen, and previousPins, the earlier ones with the oldest first. initData sets currentPin from the "userPin" extra of the activity's own intent. A filter result goes through showPickedPerson, which pushes currentPin when the person really changes. onBackPressed takes the last entry, makes it current and hands it to applyUserPin. With no entries it calls super.onBackPressed, so a user who never filters sees no difference.

The empty pin needs care. The comment in the result branch says that a null or empty pin makes applyUserPin fall back to the pin the screen was started with. If I stored the raw value, an empty result and the starting pin would look like two different people, and Back could appear to do nothing. I therefore translate an empty pin into the starting pin for the bookkeeping, while the fragment still receives the value exactly as it came from the filter. The starting pin may itself be null, which rules out ArrayDeque because it rejects null elements. ArrayList accepts them, and TextUtils.equals compares them safely.

Take a screen started with "u100" where the filter returns "u200" and then "u300". Under the present lines the fragment gets those two pins in turn and the activity remembers neither. Under the new lines previousPins holds "u100" and "u200" while currentPin is "u300". The first Back applies "u200", the second applies "u100", and the third finds the list empty and goes to super.onBackPressed.

Now take the same start with "u200" picked, followed by a result with an empty pin. The fragment is given the empty string in both versions and falls back to "u100". In the new lines the empty pin counts as "u100", so "u200" is pushed and one Back returns to it. If "u200" is picked twice in a row instead, the second pick reaches applyUserPin and reloads, but the pins are equal and nothing is pushed, so a single Back still leads to "u100".

I do not save the history when the activity is recreated. initData builds a fresh fragment each time, and that fragment starts again from the extra in the intent, so an empty history and a currentPin equal to the starting pin describe what is then on screen. Restoring only the list would put the two out of step. One thing still has to be checked: whether the back arrow in the navigation bar goes through onBackPressed or finishes the activity directly. Either is workable, but it decides whether the arrow steps back too.

A test should pin down the order of the pins given to applyUserPin for two picks followed by two Backs, and that a further Back closes the screen. It should also cover a repeated pick, an empty result after a real pick, and a screen started without a pin, where Back after one pick must pass null and not fail. The header comment describes the path of the returned pin, so it should mention the new meaning of Back as well.

@@ -3,7 +3,8 @@
  * creates the fragment, builds a StatisticsDetailPresenter that binds itself to the fragment, and
  * puts the fragment in the container. The navigation bar's right button opens the person filter
  * under request code 10002. The pin that comes back is handed to the fragment's applyUserPin,
- * which reloads from page 1.
+ * which reloads from page 1. The persons shown earlier are remembered, and Back returns to them
+ * one by one, most recent first, before it leaves the screen.
  */
 package com.nordarex.qipei.diqin.taskstatistics.statisticsdetail;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordarex.qipei.R;
@@ -18,10 +20,20 @@
 import com.nordarex.qipei.diqin.taskstatistics.personfilter.TaskStatisticsPersonalFilterActivity;
 import com.nordarex.qipei.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //任务统计详情主页面
 public class StatisticsDetailAvtivity extends BaseActivity{
 
     StatisticsDetailFragment detailFragment;
+
+    //当前展示的业务员
+    private String currentPin;
+
+    // Persons shown before the current one, oldest first. An entry is null when the screen was
+    // started without a pin, so this must be a list that accepts null.
+    private final List<String> previousPins = new ArrayList<>();
 
     //打开指定业务员的统计详情
     public static void start(Context context, String userPin) {
@@ -59,6 +71,8 @@
 
     @Override
     protected void initData() {
+        // The new fragment always begins with the starting person.
+        currentPin = getStartPin();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         detailFragment = StatisticsDetailFragment.newInstance();
         // The presenter's constructor calls setPresenter on the fragment, which is how the
@@ -66,6 +80,35 @@
         new StatisticsDetailPresenter(this, detailFragment);
         transaction.replace(R.id.fragment_container, detailFragment);
         transaction.commit();
+    }
+
+    //打开页面时指定的业务员
+    private String getStartPin() {
+        return getIntent().getStringExtra("userPin");
+    }
+
+    //展示筛选出的业务员，并记住之前展示的业务员
+    private void showPickedPerson(String pin) {
+        // applyUserPin shows the starting person for an empty pin, so the history has to count
+        // an empty pin as that person too.
+        String shownPin = TextUtils.isEmpty(pin) ? getStartPin() : pin;
+        if (!TextUtils.equals(shownPin, currentPin)) {
+            previousPins.add(currentPin);
+            currentPin = shownPin;
+        }
+        // Picking the person already on screen still reloads the list.
+        detailFragment.applyUserPin(pin);
+    }
+
+    //返回上一个业务员，没有时退出页面
+    @Override
+    public void onBackPressed() {
+        if (previousPins.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentPin = previousPins.remove(previousPins.size() - 1);
+        detailFragment.applyUserPin(currentPin);
     }
 
     //处理业务员选择结果
@@ -76,10 +119,8 @@
             //业务员筛选结果，重新加载第一页
             case 10002 :
                 if (resultCode == RESULT_OK) {
-                    // A null or empty pin is passed through as is; applyUserPin falls back to the
-                    // pin this screen was started with.
-                    String pin = data.getStringExtra("userPin");
-                    detailFragment.applyUserPin(pin);
+                    // A null or empty pin stands for the person this screen was started with.
+                    showPickedPerson(data.getStringExtra("userPin"));
                 }
                 break;
         }
